The full-screen image viewer builds an ImageView and starts an image load for every entry in the "pic" array as soon as it opens. With a long list, such as many feedback or sign-up photos, that means dozens of decodes and full-screen bitmaps held in memory at once, even though only one page shows at a time. The viewer should only create and load the pages the pager is actually keeping around, and release them when they scroll away. Paging, the starting index, tap-to-close and the local versus remote handling must behave exactly as today.

Today setupUI loops over every string in mString before the pager has an adapter. For each one it creates an ImageView, gives it match-parent layout params, calls ImageLoader.getInstance().displayImage with either "file://" plus the path or the raw string, attaches a click listener that finishes the activity, and appends the view to mImageViews. Only after that loop does it install a PagerAdapter whose instantiateItem adds the prebuilt view to the container and whose destroyItem just removes it. Nothing is ever released, so every view keeps its bitmap for the life of the activity.

The cost grows with the array. If an intent carries twenty remote URLs and an "index" of 5, the present code creates twenty views and issues twenty displayImage calls immediately. All twenty downloads and decodes compete for the loader's threads, and the page the user actually opens on waits in line behind images they may never swipe to. Every finished load pins a screen-sized bitmap to a view that mImageViews holds strongly. On a low-memory device that is the obvious way to run out of heap.

ViewPager already tells the adapter exactly which pages it needs, through instantiateItem and destroyItem. The adapter here ignores that and treats both calls as attach and detach of objects it made earlier. The natural fix is to let those calls drive creation and teardown. instantiateItem builds the view for its position and starts that one load. destroyItem detaches the view, cancels a load that may still be running, drops the drawable and forgets the view.

I keep mImageViews and its index-by-position role, but it becomes a list of slots. setupUI fills it with one null per entry of mString, so the size still equals mString.length. The "mImageViews" log line keeps printing the same number it prints today, and getCount can keep returning mString.length. In instantiateItem, a null slot means the page has to be built. I build it, store it in the slot, add it to the container and return it. A non-null slot reuses what is there. That case should be rare, but it keeps the method correct if the pager asks for a page it has not yet destroyed.

The view construction moves out of the loop into a private helper, createImageView, which takes the entry string. It keeps exactly the current steps: the application context, match-parent params, the is_local branch choosing between "file://" plus the path and the plain string, and the listener that calls finish(). Keeping the same context and the same calls means a page looks and behaves the same whether it is built on open or on a swipe. The only difference is when it is built. The anonymous adapter can call this helper directly because it is an inner class of the activity, and it already reads mString the same way.

For destroyItem I use the object argument, which is the view instantiateItem returned, rather than reading the slot again. That way the right view is removed even if the slot has changed. After removeView I call ImageLoader.getInstance().cancelDisplayTask on it. If the user flings past a page before its image arrives, the loader then stops trying to deliver a bitmap into a view that is gone. setImageDrawable(null) drops the view's hold on the bitmap, and setting the slot back to null lets the view itself be collected. A later swipe back to that position builds a fresh view and calls displayImage again. The loader's own caching, if configured, probably makes that second load cheap, but correctness does not depend on it.

The other shape the code suggests is to keep building every view up front and only defer the displayImage calls. That removes the load burst but still allocates a view per entry. It also needs a second mechanism to release bitmaps, because destroyItem would still only detach. Another option is to raise or lower the pager's off-screen limit. That changes how many pages live at once, but it does nothing while the adapter insists on eagerly created views. Driving everything from instantiateItem and destroyItem is the smallest model in which memory follows what the pager holds.

With the same twenty-entry intent and "index" 5, the new code creates no views in setupUI. It fills twenty null slots and logs 20 as before. When setCurrentItem(5) runs and the pager lays out, it asks for position 5 and its neighbours. With ViewPager's default off-screen limit of one page per side, that is probably positions 4, 5 and 6, so three views and three loads instead of twenty. Swiping to 6 then builds 7 and destroys 4, and slot 4 goes back to null. For a single-entry array the behaviour is effectively unchanged: one slot, one view built on first layout, and tapping it finishes the activity.

Edge cases stay where they were. A null or empty "pic" array still reaches the else branch and finishes immediately, because the guard around the slot-filling loop is unchanged. An "index" beyond the array is handed to setCurrentItem as before. The is_local extra still decides between a file URI and a plain URI, now inside the helper. Callers that set "pic", "index" and "is_local" see the same pages in the same order with the same tap-to-close. The change is internal to how and when the views come into existence.

Several comments become false and have to be rewritten. The file header says one ImageView per entry is built up front. The field comment says mImageViews holds one view per entry. The comment above setAdapter says the adapter hands out prebuilt views and that destroyItem only detaches. The getCount comment says one view was added per entry. Each now describes slots that fill on instantiation and empty on destruction, and the helper gets its own short comment.

A test should pin down four things. After setupUI, mImageViews has one slot per entry and every slot is null. instantiateItem for a position returns an ImageView that is now in the container and stored in that slot, and clicking it finishes the activity. destroyItem removes it from the container and nulls the slot. A second instantiateItem for the same position returns a new, working view. A test with "is_local" true should also check that the helper passes the "file://" form to the loader.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over the images named in the launching intent's "pic" array, opening at the
- * "index" extra. One ImageView per entry is built up front and loaded through ImageLoader, and
- * tapping any image finishes the activity. A null or empty array finishes the activity at once.
+ * "index" extra. An ImageView is built and loaded through ImageLoader only when the pager
+ * instantiates its page, and is released again when the page is destroyed. Tapping any image
+ * finishes the activity. A null or empty array finishes the activity at once.
  */
 package com.quavalio.companynew.activity;
 
@@ -26,8 +27,9 @@
 	private ViewPager mPager;
 	private String[] mString;
 	/**
-	 * Holds one view per entry of mString, in the same order, so the adapter can index both by
-	 * position.
+	 * Holds one slot per entry of mString, in the same order, so the adapter can index both by
+	 * position. A slot stays null until the pager instantiates its page and goes back to null
+	 * when the page is destroyed, so only pages the pager keeps alive hold a view and a bitmap.
 	 */
 	private List<ImageView> mImageViews = new ArrayList<ImageView>();
 	private int index;
@@ -47,27 +49,13 @@
 		// Logs 0 when the "pic" extra is absent.
 		Log.v(TAG, "mString   " + (mString == null ? 0 : mString.length));
 		if (mString != null && mString.length != 0) {
-			for (String mstring : mString) {
-				ImageView mImageView = new ImageView(getApplicationContext());
-				mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				if (is_local) {
-					ImageLoader.getInstance().displayImage("file://" + mstring, mImageView);
-				} else {
-					ImageLoader.getInstance().displayImage(mstring, mImageView);
-				}
-				mImageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				mImageViews.add(mImageView);
+			for (int i = 0; i < mString.length; i++) {
+				mImageViews.add(null);
 			}
 			Log.v(TAG, "mImageViews   " + mImageViews.size());
-			// The adapter hands out the prebuilt views instead of creating new ones, and
-			// destroyItem only detaches a view so it can be added again later.
+			// The adapter builds a page's view and starts its image load the first time the
+			// pager asks for it. destroyItem detaches the view, cancels a pending load, drops
+			// the bitmap and clears the slot, so a later visit builds the page afresh.
 			mPager.setAdapter(new PagerAdapter() {
 
 				@Override
@@ -77,20 +65,29 @@
 
 				@Override
 				public int getCount() {
-					// mString's length equals mImageViews' size, since one view was added per
+					// mString's length equals mImageViews' size, since one slot was added per
 					// entry.
 					return mString.length;
 				}
 
 				@Override
 				public Object instantiateItem(ViewGroup container, int position) {
-					container.addView(mImageViews.get(position));
-					return mImageViews.get(position);
+					ImageView mImageView = mImageViews.get(position);
+					if (mImageView == null) {
+						mImageView = createImageView(mString[position]);
+						mImageViews.set(position, mImageView);
+					}
+					container.addView(mImageView);
+					return mImageView;
 				}
 
 				@Override
 				public void destroyItem(ViewGroup container, int position, Object object) {
-					container.removeView(mImageViews.get(position));
+					ImageView mImageView = (ImageView) object;
+					container.removeView(mImageView);
+					ImageLoader.getInstance().cancelDisplayTask(mImageView);
+					mImageView.setImageDrawable(null);
+					mImageViews.set(position, null);
 				}
 			});
 
@@ -102,4 +99,28 @@
 
 	}
 
+	/**
+	 * Builds the full-screen view for one entry of mString and starts loading its image. When
+	 * is_local is true the entry is handed to ImageLoader as a file URI, otherwise as a URI.
+	 * Tapping the view finishes the activity.
+	 */
+	private ImageView createImageView(String mstring) {
+		ImageView mImageView = new ImageView(getApplicationContext());
+		mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (is_local) {
+			ImageLoader.getInstance().displayImage("file://" + mstring, mImageView);
+		} else {
+			ImageLoader.getInstance().displayImage(mstring, mImageView);
+		}
+		mImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		return mImageView;
+	}
+
 }
